ValdaRelBackground spells out its notched top edge twice, once for the dark fill and once for the white outline. The two point lists differ only in the height of the edge's outer ends, and each converts the same dp sizes to pixels over and over. Anyone who adjusts the curve must make the same change in both places, and a slip leaves the outline off the panel's edge. Describe the edge's shape in one place for both the fill and the outline, and convert each size once per draw. What is drawn must stay exactly the same.

The Canvas block builds two paths. mainPath is the filled panel: it follows the top edge from left to right, then goes down the right side, along the bottom and back to the origin. topPath is the white outline, and it follows only the top edge. Both write the edge out in full, as a moveTo, a lineTo, a cubicTo, a lineTo across the middle, a second cubicTo and a closing lineTo to the right end.

Comparing the two sequences argument by argument, I find a single difference. Wherever the fill uses 0f as the y coordinate of the edge's outer parts, the outline uses strokeHalfWidth. Every x coordinate is the same, and so is every y that equals Dimens.notchInset. The shape is therefore one curve with one parameter, but the code states it as two independent lists of points. Nothing ties them together, so a new control point in one list and not in the other would still compile and would simply draw a white line that no longer sits on the panel's edge.

The repeated conversions make this harder to see. Dimens.notchInset.toPx() occurs sixteen times across the two paths and cornerRadius.toPx() eight times, while IndicatorStrokeWidth.toPx() occurs once for the half width and once more for the Stroke. The cost of the calls does not worry me. The problem is that the cubicTo arguments are mostly unit conversion, so a reader has to look past it to notice that x2 and y2 of the first curve are the same number.

I want the edge in a private extension on Path, traceTopEdge, which takes the width, the y of the outer ends, the notch inset and the corner distance. The fill calls it with edgeY set to 0f and the outline calls it with strokeHalfWidth. This makes the only real difference between the two paths the only argument that differs at the two calls. The function stays private because nothing outside this drawing needs it, and the internal values cornerRadius and IndicatorStrokeWidth keep their names, types and sizes.

The parameters are pixel Floats, not dp values. An alternative is an extension on DrawScope that does the conversions itself, but it would still need the Path as a receiver or an argument, and it would convert the same sizes again on each call. With Floats, the Canvas block computes notch and corner once beside width and height, and the helper is plain geometry that needs no density. I treat the stroke in the same way: one strokeWidth value supplies both its half and the Stroke style, so the offset and the drawn thickness visibly come from the same number.

I also considered reusing one path for both draws. Stroking mainPath would outline the sides and the bottom too, because that path runs around the whole panel. Building the edge once and translating it down by half the stroke does not work either, since only the outer ends move. The lowered middle is at the notch inset in both paths, and a translation would push it down as well. A parameter for the end height expresses exactly what varies.

An example with easy numbers shows that the coordinates hold. Take a width of 400 pixels at density 1, and suppose for the arithmetic that the notch inset is 24 dp. Today the outline starts at (0, 0.5), goes to (24, 0.5), and curves through the control points (96, 0.5) and (24, 24) to (96, 24). It then runs to (304, 24), curves through (376, 24) and (304, 0.5) to (376, 0.5), and ends at (400, 0.5). Calling traceTopEdge with 400, 0.5, 24 and 96 issues the same points in the same order. With an edgeY of 0 it gives the fill's present points, in which each 0.5 is a 0.

Narrow canvases have to behave as they do now. At a width of 150 pixels and density 1, the middle line goes from x = 96 back to x = 54, so the two curves cross. That is an existing property of the shape, and the fill already carries a comment about it. I keep the behaviour and move the remark into the helper, where it covers both paths. Clamping the corner distance would change the picture, so it does not belong in this work.

One detail of the helper needs stating: it begins with moveTo, so it starts a new contour and has to be the first call on a path. It also leaves the contour open at the right end. Both callers rely on that. The fill continues with lineTo(width, height) from that point and returns to the origin, and the outline stops there, so only the top edge is stroked. I put this in the helper's KDoc.

Since the result should be identical, a useful test compares rendered images of ValdaRelBackground before and after at fixed sizes. I would pick one width well above twice cornerRadius, one below it, and a density other than 1, where the stroke is no longer one pixel wide. At density 2, for instance, strokeWidth is 2 and the outer ends of the outline sit at y = 1, just as the present expressions give. Such a test should pin down that the white line meets the top of the fill at both ends and along the lowered middle.

@@ -26,6 +26,30 @@
  */
 internal val cornerRadius = 96.dp
 internal val IndicatorStrokeWidth = 1.dp
+
+/**
+ * Starts a new contour at the left end of the top edge, follows the notch to x = [width] and leaves
+ * the contour open. The outer ends sit at y = [edgeY], the middle at y = [notch]. All values are
+ * in pixels.
+ */
+private fun Path.traceTopEdge(width: Float, edgeY: Float, notch: Float, corner: Float) {
+    moveTo(0f, edgeY)
+    lineTo(notch, edgeY)
+    // If width is below twice corner, the middle line runs right to left and the two curves cross.
+    cubicTo(
+        x1 = corner, y1 = edgeY,
+        x2 = notch, y2 = notch,
+        x3 = corner, y3 = notch
+    )
+    lineTo(width - corner, notch)
+    cubicTo(
+        x1 = width - notch, y1 = notch,
+        x2 = width - corner, y2 = edgeY,
+        x3 = width - notch, y3 = edgeY
+    )
+    lineTo(width, edgeY)
+}
+
 @Composable
 fun ValdaRelBackground(
     modifier: Modifier
@@ -35,25 +59,12 @@
     Canvas(modifier = modifier.background(Color.Transparent, RectangleShape)) {
         val width = size.width
         val height = size.height
+        val notch = Dimens.notchInset.toPx()
+        val corner = cornerRadius.toPx()
 
         // Filled background with a notch curved into the top edge
         val mainPath = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(Dimens.notchInset.toPx(), 0f)
-            // If width is below twice cornerRadius, the middle line runs right to left and the two
-            // curves cross.
-            cubicTo(
-                x1 = cornerRadius.toPx(), y1 = 0f,
-                x2 = Dimens.notchInset.toPx(), y2 = Dimens.notchInset.toPx(),
-                x3 = cornerRadius.toPx(), y3 = Dimens.notchInset.toPx()
-            )
-            lineTo(width - cornerRadius.toPx(), Dimens.notchInset.toPx())
-            cubicTo(
-                x1 = width - Dimens.notchInset.toPx(), y1 = Dimens.notchInset.toPx(),
-                x2 = width - cornerRadius.toPx(), y2 = 0f,
-                x3 = width - Dimens.notchInset.toPx(), y3 = 0f
-            )
-            lineTo(width, 0f)
+            traceTopEdge(width = width, edgeY = 0f, notch = notch, corner = corner)
             lineTo(width, height)
             lineTo(0f, height)
             lineTo(0f, 0f)
@@ -65,30 +76,18 @@
         )
 
         // Outline following the notched top edge, inset by half the stroke width
-        val strokeHalfWidth = IndicatorStrokeWidth.toPx() / 2
+        val strokeWidth = IndicatorStrokeWidth.toPx()
+        val strokeHalfWidth = strokeWidth / 2
         // A stroke is centred on its path, so a line at y = 0 would lose its upper half above the
         // canvas. Moving the ends down by half the stroke width keeps it whole. The path is left
         // open, so only the top edge is outlined.
         val topPath = Path().apply {
-            moveTo(0f, strokeHalfWidth)
-            lineTo(Dimens.notchInset.toPx(), strokeHalfWidth)
-            cubicTo(
-                x1 = cornerRadius.toPx(), y1 = strokeHalfWidth,
-                x2 = Dimens.notchInset.toPx(), y2 = Dimens.notchInset.toPx(),
-                x3 = cornerRadius.toPx(), y3 = Dimens.notchInset.toPx()
-            )
-            lineTo(width - cornerRadius.toPx(), Dimens.notchInset.toPx())
-            cubicTo(
-                x1 = width - Dimens.notchInset.toPx(), y1 = Dimens.notchInset.toPx(),
-                x2 = width - cornerRadius.toPx(), y2 = strokeHalfWidth,
-                x3 = width - Dimens.notchInset.toPx(), y3 = strokeHalfWidth
-            )
-            lineTo(width, strokeHalfWidth)
+            traceTopEdge(width = width, edgeY = strokeHalfWidth, notch = notch, corner = corner)
         }
         drawPath(
             path = topPath,
             color = Color.White,
-            style = Stroke(width = IndicatorStrokeWidth.toPx())
+            style = Stroke(width = strokeWidth)
         )
     }
 }
